An active payment option that has no action looks exactly like one that can be chosen: its row is drawn at full strength, yet tapping it does nothing. Such a row should look dimmed, as inactive options do, so people can tell it is not selectable. Its right icon still works, so the icon and the loader should stay at full strength while the option is active.

The row's tappability and its look are decided by two different conditions. bindTexts enables the container only when item.status is true and item.action is not null, while updateAlpha looks at item.status alone and gives every direct child 1f or 0.5f. The two agree for inactive options and for active options with an action. They part ways for an active option with a null action: the container is disabled, so its click handler never fires, but nothing on screen says so.

Take an option with status true and action null. Today container.isEnabled becomes false and every child gets 1f, the same opacity as a selectable row. I want the logo, title, subtitle and description at 0.5f there, with the right icon and the loader at 1f. With status true and a non-null action everything stays at 1f, and with status false everything stays at 0.5f, so only the mismatched case changes its look.

The shortest fix would be to swap the full row condition into the existing loop for all children. That trades one mismatch for another, because rightIconText.isEnabled follows status alone: the icon would look dead while it still accepts taps. Reading each child's own isEnabled is no help either, since disabling a ViewGroup on Android does not disable its children, so the texts would still report themselves as enabled. I therefore put the row condition in one small helper, used for both the enabled flag and the opacity, and let the icon and the loader keep following status. The loader shows progress and is not something to tap, so a missing action is no reason to fade it.

Holders are reused, so each bind has to write an opacity to every child, not only to the dimmed ones. Keeping the loop over the container does that, and it also keeps covering any direct child without a property of its own. The loop compares each child with rightIconText and refreshLoader, which works only if both sit directly under the container. That is probably so, but the layout still has to be checked: if either were wrapped in another view, the wrapper would take the row's opacity and fade the icon or loader with it. The comments that tie dimming to inactive options alone also need to say what now happens.

A test should bind the three combinations above and check the container's enabled flag together with the opacity of the title, the right icon and the loader. It should also rebind one holder from an active option without an action to one with an action, and expect the title to go from 0.5f back to 1f. Nothing changes in which taps reach PaymentOptionListener, so the activity that implements it needs no adjustment; the visible difference is confined to active options that lack an action.

@@ -1,8 +1,8 @@
 /*
  * Renders one PaymentOption as a RecyclerView row and passes taps to an optional listener. create
  * inflates the row, then bind sets texts, image, loader and enabled state, dims the children of
- * inactive options, and attaches two click handlers: one for the whole row and one for the right
- * icon.
+ * rows that cannot be tapped (right icon and loader only when the option is inactive), and attaches
+ * two click handlers: one for the whole row and one for the right icon.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
 
@@ -41,9 +41,7 @@
     }
 
     private fun bindTexts(item: PaymentOption) {
-        // The row is enabled only when the option is active and has an action, so an active option
-        // with a null action stays disabled.
-        container.isEnabled = item.status && item.action != null
+        container.isEnabled = isRowEnabled(item)
         // The right icon depends on status alone and ignores action.
         rightIconText.isEnabled = item.status
         optionLogoImage.loadImage(item.imageUrl)
@@ -55,14 +53,26 @@
         updateAlpha(item)
     }
 
+    // The row is enabled only when the option is active and has an action, so an active option
+    // with a null action stays disabled.
+    private fun isRowEnabled(item: PaymentOption): Boolean = item.status && item.action != null
+
     private fun updateAlpha(item: PaymentOption) {
+        val rowAlpha = alphaFor(isRowEnabled(item))
+        val statusAlpha = alphaFor(item.status)
         container.forEach {
-            // Each direct child of the container is set to full opacity when active or half when
-            // inactive; the container itself is not changed. Setting 1f again matters because
-            // holders are reused.
-            it.alpha = if(item.status) 1f else 0.5f
+            // Each direct child of the container is dimmed when the row cannot be tapped; the
+            // container itself is not changed. Setting 1f again matters because holders are reused.
+            it.alpha = when (it) {
+                // The right icon stays tappable without an action, and the loader is no control,
+                // so both follow status alone.
+                rightIconText, refreshLoader -> statusAlpha
+                else -> rowAlpha
+            }
         }
     }
+
+    private fun alphaFor(enabled: Boolean): Float = if(enabled) 1f else 0.5f
 
     private fun bindClickListeners(item: PaymentOption, listener: PaymentOptionListener?) {
         // Listeners are reassigned on every bind, so a recycled holder reports its current item;
